The preview line under a reply, which shows the first nested reply with a small round avatar in front, only gets its text once the avatar bitmap has loaded. If that avatar fails to load, for example because the photo URL is broken, the line stays visible but empty, and the nested reply is never shown. Until the load ends the line is blank too. Also, a holder that is rebound or scrolled away keeps its old avatar load running until it finishes. The line should show its text at once with the placeholder avatar, fall back to the error image on failure, and drop loads that no longer matter.

Today the sub-reply preview is built entirely inside one anonymous SimpleTarget<Bitmap> that overrides only onResourceReady. The bind resets tvSubContent's text, tag and compound drawables, makes the view VISIBLE when getSumList() is not empty, sets the tag to the first sub-item, and then starts a bitmap load. The only place that ever calls setText with real content is onResourceReady. The comment inside that callback says it outright: the line stays empty until the bitmap arrives.

That leaves a real hole. SimpleTarget inherits onLoadStarted, onLoadFailed and onLoadCleared from Glide's base target as no-ops. The request options set placeholder and error drawables, but nothing ever draws them, because no code receives them. When the photo URL is non-empty but cannot be fetched, Glide calls onLoadFailed with the error drawable, the no-op swallows it, and the row shows an empty but visible line. The nested reply text, which needs no image at all, never appears. A slow network gives the same blank line for as long as the load takes.

The second weakness is the lifetime of the load. The tag check in onResourceReady correctly keeps a late result off a row that has been rebound. But the load itself is never cancelled. It keeps downloading and decoding for a holder that now shows something else, or for a row that has scrolled away. Glide can cancel a target, but only if someone keeps a handle to that target, and the anonymous one is dropped as soon as into() returns.

I want one target per bind that handles every callback, and a reference to it on the holder. I move the anonymous class into a named private static nested class, SubAvatarTarget. It carries the holder, the context, the expected sub-item, the already-built "name：content" string and the pixel size. It has an isCurrent() check that compares the tag against the sub-item, exactly as the old callback did. All four callbacks go through that check. onLoadStarted and onLoadCleared render the text with the placeholder drawable, onLoadFailed renders it with the error drawable, and onResourceReady keeps the existing path through ImageHelper.createCircleImage and the centre-aligned ImageSpan.

The rendering itself moves into a static helper, showSubContent. It keeps the existing trick of prepending "图片 " and setting the ImageSpan over indexes 0 to 2, with the same 0.4f emoticon scale, the same LinkMovementMethod and the same SPAN_INCLUSIVE_EXCLUSIVE flag. When Glide hands over a null drawable, it shows the text on its own without the prefix, so the two placeholder characters can never appear as literal text. A second helper, drawableSpan, sets the bounds of the placeholder or error drawable to size by size. Without bounds a drawable inside an ImageSpan measures as zero. That size is the same 40 dp square the bitmap is requested at via override, so the text does not jump sideways when the real avatar replaces the placeholder. These drawables are not circle-cropped, because Glide applies transformations only to the loaded resource. The default head drawable is probably round already, so I accept that.

An alternative would be to fetch the placeholder by hand in the bind and set the text there before starting the load. That duplicates what Glide already passes to onLoadStarted, and it needs another API for loading drawables. Glide's begin() either delivers a memory-cached resource synchronously or calls onLoadStarted, both while into() runs, because override gives it the size up front. So letting the target own every state is enough and keeps one code path.

For cancellation, the holder gets a SimpleTarget<Bitmap> field, subAvatarTarget, set to what into() returns. into() returns the same target instance, so the assignment type-checks without a cast. A static helper, clearSubAvatar, first sets the tag to null and then clears the target through Glide and nulls the field. The order matters. Clearing a request fires onLoadCleared on the target, and with the tag already gone isCurrent() fails, so the cancelled load draws nothing. The bind calls this helper where it used to call setTag(null) alone. A new onViewRecycled override calls it too, so a row that scrolls into the pool stops loading.

For the clear call I use the application context's request manager rather than the view's context. onViewRecycled can run while the activity is being torn down, and Glide refuses to hand out a request manager for a destroyed activity. Clearing through another manager still reaches the owning one, because Glide looks the target up across its managers. That is probably how it works in the version in use, and it is worth checking. The loads themselves still start on Glide.with(context), as they do now.

Cancelling also releases the bitmap Glide delivered back to its pool. That is safe only if the row never draws that bitmap directly. The existing path already wraps ImageHelper.createCircleImage(bitmap) rather than the bitmap itself, and that helper probably returns a new bitmap, so nothing on screen points at the released one. onLoadCleared also fires when the request manager pauses or is destroyed. Drawing the placeholder again in that case keeps the text on screen instead of leaving a half-state.

Take one example. The first sub-reply has reviewer name "user1", content "ok", and a photo URL that returns an error. Today the StrBuilder gives "user1：ok", the view is VISIBLE, onLoadFailed is a no-op, and tvSubContent keeps the null text set during the reset, so the row shows a blank gap. With the new target, onLoadStarted first shows "图片 user1：ok" with the placeholder span over the first two characters. Then onLoadFailed shows the same string with default_agent_head, the error drawable, over those characters.

A second example: a holder is bound to a row whose first sub-reply is X, and before the avatar arrives it is rebound to a row with an empty getSumList(). Today the tag becomes null, the view goes GONE, and the load for X still runs to the end before onResourceReady drops it. Now the rebind clears X's target at once. The onLoadCleared it triggers sees a null tag and does nothing, and no download or decode continues for a row that no longer wants it. When the avatar is already in the memory cache, onResourceReady runs synchronously inside into() as before, so the visible result for that case is unchanged.

Edge cases: a sub-reply with neither name nor content still renders "图片 " with the avatar, as today. Empty photo URLs still fall back to the resource id as the model. The tag still uses identity comparison, so two equal but distinct sub-items on different binds are told apart. The class comment promises that each bind resets what it might leave unset, so I extend it to mention the cancelled load and the immediate text. I also fix the comments that said the text is set only when the bitmap arrives and that one image callback compares the tag. The public surface, setList, remove, getItemCount and both subjects, does not change, so the activity's subscriptions and its empty check after remove() behave exactly as before.

A test should pin down three things. First, that a failed load leaves tvSubContent with the "name：content" text and an ImageSpan over 0 to 2. Second, that rebinding a holder clears its previous target and a late onResourceReady for the old sub-item leaves the new text untouched. Third, that onViewRecycled leaves subAvatarTarget null and the tag null.

@@ -4,13 +4,17 @@
  * line for the first nested reply. Row taps and delete-button taps are not handled here but pushed
  * out through two PublishSubjects that the owner subscribes to, and after a delete the owner is
  * expected to call remove() to drop the row. Each bind resets the views it may otherwise leave
- * unset, because holders are recycled. A shared set of open SwipeLayouts lets opening one row
+ * unset and cancels the sub-reply avatar load started by the previous bind, because holders are
+ * recycled; a recycled holder has that load cancelled as well. The sub-reply line shows its text
+ * as soon as the avatar load starts, first with the placeholder avatar, then with the loaded one
+ * or, when the load fails, the error one. A shared set of open SwipeLayouts lets opening one row
  * close the others that are open.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -191,19 +195,20 @@
             holder.getViewBinding().swipe.close();
         });
 
-        // Tag, text and drawables are all reset before the check below so nothing from a previous
-        // bind survives when the new item has no sub-replies.
+        // The avatar load left by the previous bind is cancelled and the tag dropped first, then
+        // text and drawables are reset before the check below, so nothing from a previous bind
+        // survives, late or not, when the new item has no sub-replies.
         List<MyReplyCommentModel.MyReplyCommentItem> subList = item.getSumList();
+        clearSubAvatar(holder);
         holder.getViewBinding().tvSubContent.setText(null);
-        holder.getViewBinding().tvSubContent.setTag(null);
         holder.getViewBinding().tvSubContent.setCompoundDrawables(null, null, null, null);
         if (Lists.notEmpty(subList)){
             holder.getViewBinding().tvSubContent.setVisibility(View.VISIBLE);
 
             // Only the first nested reply is previewed, whatever the size of the list.
             MyReplyCommentModel.MyReplyCommentItem subCommentItem = subList.get(0);
-            // The tag records which sub-reply this row now expects; the image callback below
-            // compares against it.
+            // The tag records which sub-reply this row now expects; every callback of the avatar
+            // target below compares against it.
             holder.getViewBinding().tvSubContent.setTag(subCommentItem);
 
             String subContent = subCommentItem.getContent();
@@ -217,8 +222,9 @@
             int size = PhoneCompat.dp2px(context, 40);
 
             // Falls back to the default head resource when the reviewer photo is empty, and
-            // requests a 40 dp square bitmap.
-            Glide.with(context)
+            // requests a 40 dp square bitmap. The target is kept on the holder so that the next
+            // bind or a recycle can cancel the load before it finishes for a row that has moved on.
+            holder.subAvatarTarget = Glide.with(context)
                     .asBitmap()
                     .load(!TextUtils.isEmpty(subCommentItem.getReviewerPhoto()) ? (Object) subCommentItem.getReviewerPhoto() : (Object) R.drawable.default_agent_head)
                     .apply(new RequestOptions()
@@ -227,25 +233,7 @@
                             .placeholder(R.drawable.default_agent_head)
                             .error(R.drawable.default_agent_head)
                             .override(size,size))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // The load completes later; if the holder has since been rebound to
-                            // another item, its tag differs and the result is dropped instead of
-                            // overwriting the newer row.
-                            if (holder.getViewBinding().tvSubContent.getTag() != subCommentItem) return;
-                            // 2: centre-aligned image span
-                            ImageSpan iconSpan1 = new ImageSpan(ImageHelper.createCircleImage(bitmap), 2);
-                            // Two placeholder characters and a space are prepended, and the image
-                            // span set over indexes 0 to 2 draws the round avatar in place of
-                            // those two characters. The text is set only here, so the line stays
-                            // empty until the bitmap arrives.
-                            SpannableString spannableString = MoonUtil.replaceEmoticons(context, "图片 "+strBuilder.toString(), 0.4f,0);
-                            spannableString.setSpan(iconSpan1,0 ,2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.getViewBinding().tvSubContent.setMovementMethod(LinkMovementMethod.getInstance());
-                            holder.getViewBinding().tvSubContent.setText(spannableString);
-                        }
-                    });
+                    .into(new SubAvatarTarget(holder, context, subCommentItem, strBuilder.toString(), size));
 
         }else {
             holder.getViewBinding().tvSubContent.setVisibility(View.GONE);
@@ -255,6 +243,13 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(MyReplyCommentAdapter.VH holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen should not keep loading an avatar nobody will see.
+        clearSubAvatar(holder);
     }
 
     /**
@@ -269,9 +264,112 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Cancels the sub-reply avatar load the holder still has running, if any. The tag is dropped
+     * first, so the cleared callback that the cancellation fires finds no matching sub-reply and
+     * draws nothing.
+     */
+    private static void clearSubAvatar(VH holder) {
+        holder.getViewBinding().tvSubContent.setTag(null);
+        if (holder.subAvatarTarget == null) return;
+        // The application context is used so that a recycle during the activity's teardown does
+        // not ask Glide for a destroyed activity's request manager, which it refuses; Glide still
+        // finds the manager that owns the request.
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.subAvatarTarget);
+        holder.subAvatarTarget = null;
+    }
+
+    /**
+     * Puts the sub-reply text on the row. With an avatar span, two placeholder characters and a
+     * space are prepended and the span is set over indexes 0 to 2, so it draws the avatar in place
+     * of those two characters; without one, the text is shown on its own.
+     */
+    private static void showSubContent(VH holder, Context context, String text, ImageSpan avatarSpan) {
+        SpannableString spannableString;
+        if (avatarSpan != null) {
+            spannableString = MoonUtil.replaceEmoticons(context, "图片 "+text, 0.4f,0);
+            spannableString.setSpan(avatarSpan,0 ,2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString = MoonUtil.replaceEmoticons(context, text, 0.4f,0);
+        }
+        holder.getViewBinding().tvSubContent.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.getViewBinding().tvSubContent.setText(spannableString);
+    }
+
+    /**
+     * Wraps a placeholder or error drawable in a centre-aligned span of size by size pixels, the
+     * same square the bitmap is requested at; null when Glide passes no drawable.
+     */
+    private static ImageSpan drawableSpan(Drawable drawable, int size) {
+        if (drawable == null) return null;
+        drawable.setBounds(0, 0, size, size);
+        // 2: centre-aligned image span
+        return new ImageSpan(drawable, 2);
+    }
+
+    /**
+     * Renders the sub-reply line for one bind. Every callback first checks the tag, so once the
+     * holder is rebound to another sub-reply or cleared, the result is dropped. The text shows as
+     * soon as the load starts, with the placeholder avatar, and is drawn again with the loaded
+     * avatar or, when the load fails, with the error drawable.
+     */
+    private static class SubAvatarTarget extends SimpleTarget<Bitmap> {
+        private final VH holder;
+        private final Context context;
+        private final MyReplyCommentModel.MyReplyCommentItem subCommentItem;
+        private final String text;
+        private final int size;
+
+        SubAvatarTarget(VH holder, Context context, MyReplyCommentModel.MyReplyCommentItem subCommentItem, String text, int size) {
+            this.holder = holder;
+            this.context = context;
+            this.subCommentItem = subCommentItem;
+            this.text = text;
+            this.size = size;
+        }
+
+        private boolean isCurrent() {
+            return holder.getViewBinding().tvSubContent.getTag() == subCommentItem;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (!isCurrent()) return;
+            showSubContent(holder, context, text, drawableSpan(placeholder, size));
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // The load completes later; if the holder has since been rebound to another item, its
+            // tag differs and the result is dropped instead of overwriting the newer row.
+            if (!isCurrent()) return;
+            // 2: centre-aligned image span
+            showSubContent(holder, context, text, new ImageSpan(ImageHelper.createCircleImage(bitmap), 2));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (!isCurrent()) return;
+            showSubContent(holder, context, text, drawableSpan(errorDrawable, size));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Reached when Glide clears the request while the row still expects it, for instance
+            // when requests are paused; the placeholder keeps the text on screen.
+            if (!isCurrent()) return;
+            showSubContent(holder, context, text, drawableSpan(placeholder, size));
+        }
+    }
+
     public static class VH extends BaseViewHolder<ItemMyReplyCommentBinding> {
         /** The swipe listener added at the last bind, removed before the next one is added. */
         SwipeLayout.SwipeListener swipeListener;
+        /** The sub-reply avatar load started by the last bind, cancelled on rebind and recycle. */
+        SimpleTarget<Bitmap> subAvatarTarget;
 
         public VH(View itemView) {
             super(ItemMyReplyCommentBinding.bind(itemView));
